The interstitial adapter has no idea where its ad stands. showInterstitial hands the show to the starter whenever the fields are set, even if loading is still running, has failed, or the ad was already shown and closed. A second request replaces the starter while the first one can still fire callbacks into the mediation listener. Events that arrive after onDestroy are relayed as well. The adapter should show only an ad that has finished loading and not yet been shown. It should relay events only from the request that is current, so the mediation side gets one coherent sequence per ad.

Right now the adapter keeps just two pieces of state: the `starter` built by the last valid request and the `context` it was given. `showInterstitial` checks only that neither is null and then calls `starter.show(context)`. The anonymous `BidLiftFullscreenVideoStarter.Listener` forwards every event except `onStarted` and `onShouldReward` to `customEventInterstitialListener`. Nothing records whether `onLoad` has arrived, whether the ad was already shown, or whether it failed.

That gap shows up in several concrete ways. If `showInterstitial` runs before `onLoad` has fired, the starter is asked to show an ad it does not have yet. If it runs a second time after the ad closed, the same consumed starter is asked again. What the starter does in those cases is its own business. Probably it ends up in `onFailedToPlay`, but the adapter should not lean on that to enforce a rule it can check itself.

The callbacks have a second problem. `requestInterstitialAd` overwrites `starter` with a fresh instance, but the old one's listener still captures the same `customEventInterstitialListener`. A late `onLoad` or `onFailedToLoad` from the superseded request would reach the mediation side as if it belonged to the new one. In the same way, `onDestroy` clears the fields but leaves the listener intact. A `onClosed` or `onClicked` that arrives after destruction is still relayed.

I want one idea to fix both problems. The adapter tracks the state of the current ad, and each request is tagged so its callbacks can be recognised as current or stale. I introduce a private enum with five states. IDLE means nothing is held. LOADING means `load` was called and no load result has come back yet. LOADED means `onLoad` arrived and the ad has not been shown. SHOWING means `show` was called. FAILED means either loading or playback failed. A `state` field starts at IDLE. Next to it I add an int `generation` counter that every valid request and every `onDestroy` increments.

In `requestInterstitialAd`, right after `this.context = context`, I take `final int requestGeneration = ++generation` and set `state` to LOADING. Each listener callback that relays something first calls a small private `isStale(requestGeneration)`. If the captured value no longer equals `generation`, it logs at debug level and returns true, and the callback does nothing. `onStarted` and `onShouldReward` are still no-ops, so they need no check.

The transitions stay simple. `onLoad` moves LOADING to LOADED and only then calls `onAdLoaded`. A duplicate `onLoad` while the state is already LOADED or SHOWING is ignored, so the mediation side never sees two loads for one request. `onFailedToLoad` likewise acts only in LOADING, moves to FAILED, and still maps the code through `convertLorlevikErrorCodeToGmaAdRequest` as before. `onFailedToPlay` moves to FAILED and keeps calling `reportFailedPlay` unchanged. `onOpened` and `onClicked` only gain the staleness check, and `onClicked` still sends both `onAdClicked` and `onAdLeftApplication`. `onClosed` returns the state to IDLE before relaying `onAdClosed`, because a closed interstitial is used up.

`showInterstitial` keeps its current contract for the destroyed case. If `starter` or `context` is null it still throws the same `IllegalStateException` with the same message, and the comment about `onDestroy` clearing both fields stays true. After that I add a check: if `state` is not LOADED, it logs a warning that names the current state and returns without touching the starter. Otherwise it sets SHOWING first and then calls `starter.show(context)`. Setting SHOWING before the call means a reentrant or repeated `showInterstitial` during playback is refused too.

I looked at alternatives the code itself suggests. One is to null out `starter` in `onClosed` or `onFailedToPlay` and let the existing null check handle it. That would turn a second show into an `IllegalStateException` thrown into the host app, which is much harsher than ignoring it. It would also blur "destroyed" and "finished", since the current comment ties a null field to `onDestroy` alone. Another option is to compare the listener's starter identity against the field instead of using a counter. But the listener is built before the starter exists and cannot easily refer to it, while an int captured as a final local fits the anonymous class cleanly. I also considered reporting a refused show through `reportFailedPlay`. That needs a `LorlevikErrorCode`, and no code on hand clearly means "not ready", so I would rather log than invent a mapping.

Concrete values make this clearer. Take a fresh adapter with server parameter "g1,u1,c1". Today `starter` is built, `load` is called, and a `showInterstitial` before `onLoad` calls `starter.show(context)`. With the new lines, `generation` becomes 1 and `state` becomes LOADING. That same early show logs "showInterstitial ignored because the ad is LOADING, not LOADED" and returns. Once `onLoad` arrives with `requestGeneration` 1, which equals `generation` 1, the state becomes LOADED, `onAdLoaded` fires, and the next show goes through and sets SHOWING.

Now suppose a second valid request arrives before the first load finishes. `generation` becomes 2. When the first starter's `onLoad` eventually fires, its captured value 1 differs from 2, so nothing is relayed and the state stays LOADING for the second starter. Today that stale `onLoad` would have produced an `onAdLoaded` that the second request never earned. After `onDestroy`, `generation` also advances, so any later `onClosed` from the destroyed starter is dropped instead of relayed.

The invalid-parameter path stays exactly as it is. A parameter like "g1,u1" still logs "Invalid server parameter" and fails with `ERROR_CODE_INVALID_REQUEST`. It does not touch `generation` or `state`, so an earlier valid request keeps its standing. That matches today, where an invalid request leaves `starter` untouched as well.

One edge remains: `assertContextIsActivity` throws after the new generation and LOADING state are set. In that case `starter` still points at the previous instance, whose callbacks are now stale, and a show is refused because the state is LOADING. That is safer than showing an ad that belongs to a request the adapter has moved past. Threading needs no extra care as far as I can tell. The mediation layer and the SDK callbacks probably both run on the main thread, so plain fields are enough. That still has to be checked against the SDK.

The file header describes `showInterstitial` and the listener's relaying, so I extend it. It should say that only a loaded, not yet shown ad is shown, and that callbacks from a replaced or destroyed starter are dropped. The comment next to the new generation bump explains that a new request supersedes the old one.

A test should pin down several things. `showInterstitial` before `onLoad` must not call `show`. A second `showInterstitial` after the first must not call it again, and neither may one after `onClosed` or `onFailedToPlay`. A load callback from a replaced request must not reach the mediation listener, and nothing must be relayed after `onDestroy`. The existing behaviour stays too: `showInterstitial` after `onDestroy` still throws, and the invalid-parameter path still reports `ERROR_CODE_INVALID_REQUEST`.

@@ -4,7 +4,9 @@
  * three parts and uses them as group, unit and category ids. It builds the starter with a listener
  * that relays its events to the mediation listener, along with settings, targeting and log event
  * helpers, then loads against the calling Activity. showInterstitial needs the starter and context
- * stored by that request, and throws once onDestroy has cleared them.
+ * stored by that request, and throws once onDestroy has cleared them. It only shows an ad whose
+ * load has finished and which has not been shown yet. Callbacks from a starter that a later
+ * request replaced, or that onDestroy dropped, are not relayed.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -36,15 +38,39 @@
     private static final String TAG = LorlevikMediationInterstitialAdAdapterStarter.class.getSimpleName();
 
     /**
+     * Where the current request's ad stands. Only LOADED lets showInterstitial reach the starter.
+     */
+    private enum AdState {
+        /** No request is in flight and no ad is held. */
+        IDLE,
+        /** load was called and neither onLoad nor onFailedToLoad has arrived yet. */
+        LOADING,
+        /** onLoad arrived and the ad has not been shown yet. */
+        LOADED,
+        /** show was called; the ad stays here until it closes or fails to play. */
+        SHOWING,
+        /** Loading or playback failed; a new request is needed. */
+        FAILED
+    }
+
+    /**
      * Created only by a request with a valid parameter; null before that and after onDestroy.
      */
     private BidLiftVideoInterstitialStarter starter;
     private Context context;
+    private AdState state = AdState.IDLE;
+    /**
+     * Bumped by every valid request and by onDestroy, so that callbacks of a starter that has
+     * been replaced or destroyed are not relayed.
+     */
+    private int generation;
 
     @Override
     public void onDestroy() {
         this.starter = null;
         this.context = null;
+        this.state = AdState.IDLE;
+        this.generation++;
     }
 
     @Override
@@ -75,6 +101,10 @@
         String categoryId = args[2];
 
         this.context = context;
+        // A new request supersedes any earlier one: the earlier starter's callbacks stop being
+        // relayed and the state starts over from LOADING.
+        final int requestGeneration = ++generation;
+        state = AdState.LOADING;
         // The Activity is needed because load takes it and the log event helpers are looked up
         // from its application context.
         Activity activity = LorlevikMediationUtils.assertContextIsActivity(context);
@@ -83,11 +113,19 @@
         BidLiftFullscreenVideoStarter.Listener lorlevikListener = new BidLiftFullscreenVideoStarter.Listener() {
             @Override
             public void onLoad() {
+                if (isStale(requestGeneration) || state != AdState.LOADING) {
+                    return;
+                }
+                state = AdState.LOADED;
                 customEventInterstitialListener.onAdLoaded();
             }
 
             @Override
             public void onFailedToLoad(String message, LorlevikErrorCode errorCode) {
+                if (isStale(requestGeneration) || state != AdState.LOADING) {
+                    return;
+                }
+                state = AdState.FAILED;
                 customEventInterstitialListener.onAdFailedToLoad(LorlevikMediationUtils
                         .convertLorlevikErrorCodeToGmaAdRequest(errorCode));
             }
@@ -101,11 +139,18 @@
             public void onFailedToPlay(String message, LorlevikErrorCode errorCode) {
                 // Playback failures are handed to a shared utility together with the mediation
                 // listener rather than mapped inline.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                state = AdState.FAILED;
                 LorlevikMediationUtils.reportFailedPlay(customEventInterstitialListener, errorCode);
             }
 
             @Override
             public void onOpened() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 customEventInterstitialListener.onAdOpened();
             }
 
@@ -116,6 +161,9 @@
 
             @Override
             public void onClicked() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // One click yields both a click and a leave-application callback.
                 customEventInterstitialListener.onAdClicked();
                 customEventInterstitialListener.onAdLeftApplication();
@@ -123,6 +171,11 @@
 
             @Override
             public void onClosed() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // A closed interstitial is used up; another show needs a new request.
+                state = AdState.IDLE;
                 customEventInterstitialListener.onAdClosed();
             }
         };
@@ -146,6 +199,23 @@
         if (starter == null || context == null) {
             throw new IllegalStateException("Starter or context was destroyed");
         }
+        // Only an ad that finished loading and has not been shown yet goes to the starter.
+        if (state != AdState.LOADED) {
+            Log.w(TAG, "showInterstitial ignored because the ad is " + state + ", not LOADED");
+            return;
+        }
+        state = AdState.SHOWING;
         starter.show(context);
     }
+
+    /**
+     * Whether a callback belongs to a request that a later request or onDestroy has superseded.
+     */
+    private boolean isStale(int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        Log.d(TAG, "Ignoring a callback from a replaced or destroyed request");
+        return true;
+    }
 }
